The insert, update and delete methods of SpContentProvider repeat the same plumbing. The event_up and message_up branches each carry their own null check, JSON parsing, EventTracker cast and catch block. Three methods open a preferences editor and apply it by hand, and insert opens one even for event keys that never write anything. The rules for dropping a bad payload and for writing an entry should each be stated once, so that a later change cannot reach one branch and miss another. Tracked events, stored entries and return values must stay exactly as they are.

The insert method does two unrelated jobs, and the code around each job is written out more than once. When the key starts with event_up or message_up, the value is a JSON payload that goes to the EventTracker. Any other key is stored in prefs. Both payload branches have the same frame: test value for null, open a try, build a JSONObject, cast DataStore2.applicationInstance to EventTracker, call one tracking method, and swallow any Exception with the same comment. Only the middle of that frame really differs.

The storage side repeats itself in a similar way. In insert, delete and update, a local editor is taken from prefs?.edit(), one operation is called on it through ?., and then editor?.apply() follows. The editor is declared as var in all three methods, although none of them reassigns it. In insert it is also created at the very top, before the key is examined, so an event_up or message_up insert asks for an editor that it never uses.

None of this gives a wrong result today. The cost is in maintenance, because the policy that a bad payload is ignored exists in two copies, and the pairing of a change with apply() exists in three. Someone who alters how failures are treated has to remember both catch blocks. Someone who adds another write has to remember apply(), and forgetting it would lose the write without any error.

I want one private function for the payload frame, reportPayload. It takes the nullable payload and a lambda that receives the tracker and the parsed JSONObject. It returns early on null, and it runs both the parsing and the lambda inside a single try. The lambda has to run inside the try, because json.getString throws when eventName or msgName is missing, and the tracking call itself is also covered by the present catch. If the function only returned a parsed object, those later exceptions would escape to the caller of insert, which would be a real change in behaviour.

The other obvious route is to merge the two branches completely, with a table of prefixes and field names that drives one generic call. I decide against it. The branches call different methods, trackEvent and trackEventWithName, and they read different fields, eventName with event_map and msgName with msg_map. The event branch also has the extra trackEventName call for two names. A table would need an exception for that extra call at once, and it would be harder to read than two short lambdas.

Handing the tracker to the lambda also clears up an oddity in the event branch. That branch first casts with as EventTracker and later casts the same property again with as?, as if the second cast could fail on its own. It practically cannot: if applicationInstance is not an EventTracker, the first cast throws and the catch ends the branch before the second cast is reached. Using one tracker reference for both calls therefore gives the same calls, provided that applicationInstance is not replaced between them, which is very unlikely in an application object.

The order of two failures does shift slightly. Today the event branch reads eventName before it casts the application object, while the new function performs the cast first and then parses. Both steps sit inside the same try, and both kinds of failure lead to the same empty catch, so nothing is tracked in either case. No caller can tell which one came first.

For storage I add editPrefs, which takes a lambda with SharedPreferences.Editor as its receiver. It returns when prefs is null, and otherwise it runs the lambda and calls apply(). This keeps the present treatment of a null prefs, where each ?. call does nothing. The three call sites then shrink to the operation they actually perform: putString(key, value), remove(selection), and putString(selection, values?.getAsString("value")). Because insert calls it only in the storing branch, payload keys no longer open an editor. I write the function locally because it is only a few lines and needs no new import, whereas a ready-made extension would probably mean depending on another library.

A concrete payload shows that the results match. Take the key event_up_1 with the value {"eventName":"vpn_connected","event_map":{"from":"list"}}. The present code calls trackEvent with vpn_connected and the map that jsonToMap builds from event_map, and then calls trackEventName with vpn_connected. The new code makes the same two calls in the same order with the same arguments. With the value {"event_map":{}} under the same key, getString("eventName") throws in both versions, the exception is swallowed, and neither tracking method is called.

The storing side can be checked in the same way. An insert with the key theme and the value dark calls putString("theme", "dark") and then apply(), before and after. A delete whose selection is theme removes that entry and returns 1, and it still returns 1 when the entry does not exist. An update with the selection theme and a "value" entry of light stores light and also returns 1. A null value under an ordinary key still reaches putString as null, because neither function filters it on this path.

Callers need no adjustment. SpStore inserts through the content resolver with SpContentProvider.dataUri, and the signatures of insert, update and delete stay as they are. Both new functions are private, so nothing outside the class can come to depend on them. The comment in the event branch that refers to the catch below has to be reworded, since the catch now lives in reportPayload.

The existing test class already sets the provider up through Robolectric, so it is the natural place to pin this down. I would check that an ordinary insert, an update and a delete are reflected in the stored preferences, and that an event_up or message_up insert leaves them untouched. With an application object that implements EventTracker and records its calls, a test should also confirm that vpn_connected is reported through both methods and that another event name is reported only through trackEvent. A payload without eventName or msgName, and a null value, should produce no call and no exception.

@@ -66,47 +66,32 @@
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        var editor = prefs?.edit()
         val key = values?.getAsString("key")
         val value = values?.getAsString("value")
 
         // Event keys are consumed here and never written to prefs.
         if (key?.startsWith("event_up") == true) { //监听event
-            if (value != null) {
-                try {
-                    val json = JSONObject(value)
-                    // getString throws when eventName is missing or the JSON is malformed, and the
-                    // catch below drops the whole event.
-                    val eventName = json.getString("eventName")
-                    (DataStore2.applicationInstance as EventTracker).trackEvent(
-                        DataStore2.applicationInstance,
-                        eventName,
-                        jsonToMap(json.optString("event_map"))
-                    )
-                    // These two event names are also reported a second time through
-                    // trackEventName.
-                    if (eventName == "vpn_connected_end" || eventName == "vpn_connected") {
-                        (DataStore2.applicationInstance as? EventTracker)?.trackEventName(
-                            eventName
-                        )
-                    }
-                } catch (e: Exception) {
-                    // malformed payloads are ignored
+            reportPayload(value) { tracker, json ->
+                // getString throws when eventName is missing, and reportPayload then drops the
+                // whole event.
+                val eventName = json.getString("eventName")
+                tracker.trackEvent(
+                    DataStore2.applicationInstance,
+                    eventName,
+                    jsonToMap(json.optString("event_map"))
+                )
+                // These two event names are also reported a second time through trackEventName.
+                if (eventName == "vpn_connected_end" || eventName == "vpn_connected") {
+                    tracker.trackEventName(eventName)
                 }
             }
         } else if (key?.startsWith("message_up") == true) { //监听msg
-            if (value != null) {
-                try {
-                    val json = JSONObject(value)
-                    (DataStore2.applicationInstance as EventTracker).trackEventWithName(
-                        DataStore2.applicationInstance,
-                        json.getString("msgName"), jsonToMap(
-                            json.optString("msg_map")
-                        )
-                    )
-                } catch (e: Exception) {
-                    // malformed payloads are ignored
-                }
+            reportPayload(value) { tracker, json ->
+                tracker.trackEventWithName(
+                    DataStore2.applicationInstance,
+                    json.getString("msgName"),
+                    jsonToMap(json.optString("msg_map"))
+                )
             }
         } else {
             //监听sp写入
@@ -124,8 +109,7 @@
                 TaskQueue.runInBackground { DataStore2.trafficBindingFailed = value.toBoolean() }
             }
             // The value is stored as a string whatever its original type.
-            editor?.putString(key, value)
-            editor?.apply()
+            editPrefs { putString(key, value) }
             if (LogUtil.isLoggingEnabled()) {
                 LogUtil.logDebug(
                     "MyContentProvider", "v33,2023/8/15,insert,values:$values"
@@ -137,11 +121,9 @@
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        var editor = prefs?.edit()
         // selection names the key to remove, and the method returns 1 whether or not that key
         // existed.
-        editor?.remove(selection)
-        editor?.apply()
+        editPrefs { remove(selection) }
         return 1
     }
 
@@ -151,10 +133,8 @@
         selection: String?,
         selectionArgs: Array<String>?
     ): Int {
-        var editor = prefs?.edit()
         // selection names the key, and only the "value" entry of values is stored.
-        editor?.putString(selection, values?.getAsString("value"))
-        editor?.apply()
+        editPrefs { putString(selection, values?.getAsString("value")) }
         return 1
     }
 
@@ -167,6 +147,26 @@
         val dataUri: Uri = Uri.parse("content://com.calsatra.android.provider/data")
     }
 
+    /**
+     * Parses payload as a JSON object and hands it to report with the application's EventTracker.
+     * A null payload is skipped, and any exception, also one thrown by report, drops the payload.
+     */
+    private fun reportPayload(payload: String?, report: (EventTracker, JSONObject) -> Unit) {
+        if (payload == null) return
+        try {
+            report(DataStore2.applicationInstance as EventTracker, JSONObject(payload))
+        } catch (e: Exception) {
+            // malformed payloads are ignored
+        }
+    }
+
+    /** Runs change on an editor of prefs and applies it, or does nothing if prefs is null. */
+    private fun editPrefs(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs?.edit() ?: return
+        editor.change()
+        editor.apply()
+    }
+
     private fun jsonToMap(json: String): Map<String, Any> {
         val type = object : TypeToken<Map<String, Any>>() {}.type
         // Gson parses JSON numbers as Double in a Map<String, Any>. A missing map field gives an
